The local storage tests repeat themselves in ways that make them harder to read and weaker than they look. Every test that touches a table fetches its own like-link or VIP-user access object, even though setUp has just prepared a fresh DBManager. One throwaway LikeLink is spelled out in full although a builder for it already exists. Query results are squashed into concatenated strings, so "31" cannot tell key 31 from keys 3 then 1. I want the shared setup done once and results compared as ordered lists of values. The limited pending-upload query should also be checked for which rows it keeps, not only how many.

The test class exercises DBManager's two table wrappers and two preference-backed settings classes. Its setUp releases the DBManager singleton and asks for it again, storing the new instance in the db field. From there, each of the three database tests starts with its own local lookup: the first test declares a DBLikeLink and later a DBVipUser, likeLinkRules declares a DBLikeLink, and vipUserQueries declares a DBVipUser. All four lines are the same two calls against the same freshly reset db, so the repetition carries no meaning. It just puts one more line between each test's name and its first real step.

Moving those two lookups into setUp is the natural fix, since setUp already exists to give every test the same starting point. I add links and users fields next to app and db, and fill them right after db is obtained. Each test then uses the fields directly. Fetching once per test in setUp is no different from fetching at the top of the test body, because nothing runs between the two points. The db field stays as it is, and setUp still uses it to reach the wrappers. The setUp comment has to mention the two fields so it stays accurate about what each test starts with.

I considered leaving the lookups local and only pulling out a helper method to fetch them. That would still put a call in every test and gains nothing over a field. Fields are the conventional JUnit shape for per-test fixtures, and the class already keeps app and db that way.

The second piece of duplication is in the first test. It builds its delete probe as new LikeLink(null, "100", "200", null, null, 0). That is exactly what the private link helper produces for link("100", "200", 0): null id, the two QQ numbers, null for the two middle fields, and the given flag. Using the helper makes the probe read as what the comment says it is, a LikeLink carrying only the QQ pair. The comment that "the probe has null for the other fields" stays true, because link passes null for them.

The insert just above the probe keeps its full constructor on purpose. It carries "1" and "oj" in the middle fields, and that contrast is what shows deleteExisting ignoring those fields. The VipUser built directly in that test also stays, since vip() always sets a key and a null name and would change what the test stores.

The third issue is how results are compared. goals and ids each walk a list and append one value per row to a StringBuilder, and the assertions compare against "abd", "31" and "2". This only works because every goal QQ in likeLinkRules is one letter and every key in vipUserQueries is one digit. Take queryVipUsers(true, 2). Today "31" is accepted whether the query returns key 3 then key 1, or a single row with key 31. The same goes for goals: one row whose goal is "ab" followed by "d" would also satisfy "abd". The expected values are shaped by the fixtures and not by the rows themselves, and any later fixture with a two-character key would quietly make the checks ambiguous.

Returning a List<String> from both helpers removes that. The expectations become Arrays.asList("a", "b", "d"), Arrays.asList("3", "1") and Arrays.asList("2"). A list equality checks the count, the order and each value on its own. Under the new lines, a result of key 31 alone would give ["31"], which no longer equals ["3", "1"]. The file already imports Arrays and List, so only ArrayList is a new import.

For ids I wrap each value in String.valueOf instead of assuming a return type for getUId. The old code only ever appended it to a StringBuilder, which accepts a boxed or primitive number equally, and String.valueOf is just as indifferent. Key 3 becomes "3" either way, so the expected lists hold exactly the characters the old strings held, now split per row. The ids comment changes from "expected strings are made of keys" to say the expected lists hold keys. The vip helper's remark that ids reports keys stays correct.

I also rename the helper parameters from links and users to rows. Both helpers are static, so the new instance fields would not actually be reachable or shadowed in a way that breaks anything. Still, a parameter with the same name as a field invites misreading, and rows says what the helper receives in both cases.

While rewriting the likeLinkRules assertions I sharpen one that the string form made awkward. The limited call findPendingUpload("1", 2) is checked only with size() equal to 2. The unlimited call already pins the order a, b, d, so the limit should keep the first two of that order. Today, a result of b and d, or of a and d, passes the size check even though the limit would then be dropping the wrong rows. With goals returning a list, the check becomes Arrays.asList("a", "b"). That still asserts a size of two, and also asserts which two. This adds strength and removes none. It probably holds, since the unlimited query already reports insert order, but it is the one expectation the current tests do not yet pin down, so it needs confirming when the tests run.

Nothing else about the assertions moves. The "An empty QQ gives null" check still calls findPendingUpload("", 10) and expects null, not an empty list, so the list-returning helper is never applied to it. The five-row count, the refused duplicate pair, queryMaxUserId reading 0 and then 9, and the first test's single-row checks on QQ "300" and nine likes all read as before. They now go through the fields instead of locals. The SettingInfo and ReplyConfig tests touch neither table and are left alone, and their state helper already compares a list, which is the style the other helpers now follow.

One edge worth noting is the blank line that separates the like-link half of the first test from the VIP half. Once the DBVipUser declaration goes, that blank line still sits before the VipUser construction, so the two halves stay visibly apart. In vipUserQueries and the first test, the comment lines under each method signature stay in place, now directly after the signature.

What the tests pin down afterwards is the same behaviour as today, stated more exactly. Pending rows for QQ "1" are a, b and d, in that order. A limit of two keeps a and b. The VIP query, highest likes first and limited to two, returns key 3 and then key 1 as separate rows. The only non-VIP is key 2. All of this now holds no matter how long future keys or goal numbers are.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,32 +36,35 @@
 public class LocalStorageTest {
     private Application app;
     private DBManager db;
+    private DBLikeLink links;
+    private DBVipUser users;
 
     /**
      * Runs before each test, so the like and VIP tests start with empty tables; the first query of
-     * each table asserts this.
+     * each table asserts this. links and users are taken from the instance obtained after the
+     * reset, so every test uses the same two tables without looking them up again.
      */
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         DBManager.getInstance(app).release();
         db = DBManager.getInstance(app);
+        links = db.getLikeLinkDb();
+        users = db.getVipUserDb();
     }
 
     /** A like link and a VIP user are stored, found, changed and deleted through DBManager. */
     @Test
     public void likeLinksAndVipUsersStoredFoundDeleted() throws Exception {
-        DBLikeLink links = db.getLikeLinkDb();
         // LikeLink takes an originated QQ, a goal QQ and, last, an upload flag; findByOriginatedQq
         // returns rows by the first of these.
         assertTrue(links.insertIfNotExists(new LikeLink(null, "100", "200", "1", "oj", 0)));
         assertEquals("200", links.findByOriginatedQq("100").get(0).getGoal_qq());
         // The probe has null for the other fields yet deletes the stored row, so deleteExisting
         // matches on the QQ pair.
-        links.deleteExisting(new LikeLink(null, "100", "200", null, null, 0));
+        links.deleteExisting(link("100", "200", 0));
         assertTrue(links.queryAll().isEmpty());
 
-        DBVipUser users = db.getVipUserDb();
         VipUser vip = new VipUser(null, "300", true, 5, "oj");
         users.saveUser(vip);
         vip.setLikeNum(9);
@@ -78,7 +82,6 @@
     /** insertIfNotExists refuses a second goal/originated pair; findPendingUpload keeps uploadService 0 of one QQ, limited. */
     @Test
     public void likeLinkRules() throws Exception {
-        DBLikeLink links = db.getLikeLinkDb();
         assertTrue(links.insertIfNotExists(link("1", "a", 0)));
         // A repeated originated/goal pair is refused even with a different upload flag; different
         // pairs are all kept, giving 5 rows.
@@ -90,8 +93,9 @@
         assertEquals(5, links.queryAll().size());
         // Pending means flag 0 and originated 1: a, b and d, in insert order; c has flag 1 and (2,
         // a) belongs to another QQ.
-        assertEquals("abd", goals(links.findPendingUpload("1", 10)));
-        assertEquals(2, links.findPendingUpload("1", 2).size());
+        assertEquals(Arrays.asList("a", "b", "d"), goals(links.findPendingUpload("1", 10)));
+        // The limit keeps the first two of that order.
+        assertEquals(Arrays.asList("a", "b"), goals(links.findPendingUpload("1", 2)));
         // An empty QQ gives null, not an empty list.
         assertNull(links.findPendingUpload("", 10));
     }
@@ -99,7 +103,6 @@
     /** queryVipUsers picks VIPs or non-VIPs by like count, limited; queryMaxUserId is 0 when empty. */
     @Test
     public void vipUserQueries() throws Exception {
-        DBVipUser users = db.getVipUserDb();
         // An empty table reports 0.
         assertEquals(0, users.queryMaxUserId());
         users.insertOrReplaceUsers(Arrays.asList(vip(1, 3, true, 5), vip(2, 9, false, 7),
@@ -108,9 +111,9 @@
         assertEquals(9, users.queryMaxUserId());
         // The VIPs are keys 1, 3 and 4, with 5, 8 and 1 likes; by likes, highest first, and
         // limited to 2, this gives keys 3 then 1.
-        assertEquals("31", ids(users.queryVipUsers(true, 2)));
+        assertEquals(Arrays.asList("3", "1"), ids(users.queryVipUsers(true, 2)));
         // Key 2 is the only non-VIP.
-        assertEquals("2", ids(users.queryVipUsers(false, 10)));
+        assertEquals(Arrays.asList("2"), ids(users.queryVipUsers(false, 10)));
     }
 
     /** The last saved QQ number is found through its tag; incrementIntByKey adds to the stored value. */
@@ -176,22 +179,25 @@
         return user;
     }
 
-    private static String goals(List<LikeLink> links) {
-        StringBuilder s = new StringBuilder();
-        for (LikeLink link : links) {
-            s.append(link.getGoal_qq());
+    /**
+     * One goal QQ per row, in result order, so count, order and each value are compared at once.
+     */
+    private static List<String> goals(List<LikeLink> rows) {
+        List<String> goals = new ArrayList<>();
+        for (LikeLink link : rows) {
+            goals.add(link.getGoal_qq());
         }
-        return s.toString();
-    }
-
-    /**
-     * getUId returns the key here, which is why the expected strings are made of keys.
-     */
-    private static String ids(List<VipUser> users) {
-        StringBuilder s = new StringBuilder();
-        for (VipUser user : users) {
-            s.append(user.getUId());
+        return goals;
+    }
+
+    /**
+     * getUId returns the key here, which is why the expected lists hold keys, one per row.
+     */
+    private static List<String> ids(List<VipUser> rows) {
+        List<String> ids = new ArrayList<>();
+        for (VipUser user : rows) {
+            ids.add(String.valueOf(user.getUId()));
         }
-        return s.toString();
+        return ids;
     }
 }
